Sharing a comment screenshot can crash the app with an out-of-memory error. The capture allocates a full-resolution bitmap at the combined size of the image and the text, four bytes per pixel. A long comment makes the text view very tall, so that bitmap can need tens of megabytes, and nothing handles an allocation failure. Very large captures should be scaled down evenly to a sensible size. If memory is still short, the capture should try a smaller size or fail quietly with false. Small captures must keep their current full size.

Today getBitmapByView takes the wider of the two views as the width and the sum of their heights as the height. It rejects a zero-sized result and then calls Bitmap.createBitmap with exactly those dimensions in ARGB_8888. The size has no upper bound, and the call is not protected against OutOfMemoryError. The text view holds the comment text, and its height grows with the text, so the height is the term that can become large. An image of 1080x600 on top of a 1080x6000 text view asks for a 1080x6600 bitmap. That is 7,128,000 pixels, or about 28.5 MB in one allocation, on top of whatever the activity already holds. If that fails, the error escapes getBitmapByView and takes down the comment screen in the middle of a share. The method promises a boolean for success, but it cannot deliver one in this case.

I want two protections that serve one purpose. First, a pixel budget: when width times height is over a fixed maximum, the output is scaled down evenly so that it fits the budget. Second, a fallback on allocation: if even the budgeted bitmap cannot be allocated, halve the scale and retry a few times, then return false instead of throwing. Because both sides shrink by the same factor, the shared picture keeps its proportions. Only the resolution drops, and that is the right trade for a share image.

I considered another route: capping only the height and cropping the rest of the text. That loses content the user meant to share, so scaling is better. Lowering the bitmap config to RGB_565 would halve the memory, but it only delays the problem for a text twice as long, and it banding-degrades the image. A pixel budget bounds memory regardless of how long the comment is.

The drawing itself does not need to know about the scale. After filling the bitmap white, I apply one canvas.scale that maps the layout in view pixels onto the real bitmap. The factors are bitmap.getWidth() over width and bitmap.getHeight() over height, taken separately. Rounding each dimension to whole pixels can make the two factors differ very slightly, and separate factors make the layout fill the bitmap exactly with no thin unpainted edge. drawView keeps using save, translate and restore. restore returns the canvas to the state at save time, and that state already includes the scale. So the translate by imageView.getHeight() is still expressed in view pixels, and the text still lands directly below the image. The comment about save and restore currently says each call starts from the canvas origin. I will reword it to say that the common scale is kept as well.

drawColor fills the whole clip whatever the matrix is, so the white background still covers every pixel. I keep the fill before the scale anyway, which keeps the order easy to read.

For the budget I choose 4 * 1024 * 1024 pixels, which is 4,194,304, or 16 MB in ARGB_8888. That is enough for any realistic phone-width screenshot at full resolution. It stays at full size up to a height of roughly 3880 pixels at a width of 1080, and it keeps the worst case well below what the old code could request. The scale is the square root of budget divided by pixels, computed with a long product so that a wide and tall layout cannot overflow int. The retry loop starts at that scale and halves it up to three times after an OutOfMemoryError. In the worst case it tries one eighth of the budgeted scale before giving up. Each dimension is clamped to at least 1 so that a very lopsided layout cannot round to zero, which createBitmap would reject.

Back to the example. Under the present lines, 1080x6600 requests the full 28.5 MB bitmap. Under the new lines the scale is sqrt(4194304 / 7128000), about 0.7671. The bitmap becomes round(1080 × 0.7671) = 828 by round(6600 × 0.7671) = 5063, which is 4,192,164 pixels and just inside the budget, or about 16.8 MB. The canvas maps the 1080x6600 layout onto it with factors of about 0.7667 horizontally and 0.7671 vertically.

The small example already described in the comments also needs checking. A 720x400 image and a 600x120 text view give a 720x520 layout of 374,400 pixels. That is far under the budget, so the scale is exactly 1f and Math.round reproduces 720 and 520. The canvas scale factors are both 1, and the output is pixel for pixel what it is today. The existing example comment stays true, and I add a line saying that this case is not scaled.

Callers are unaffected. The comment screen calls getBitmapByView, ignores the return value and then shares ScreenshotUtil.filePath. The path, the file name and the PNG format stay exactly as they are. Only the pixel dimensions of very large captures change. In the failure case the method now returns false instead of throwing. The file is then not rewritten, so the share probably picks up an older screenshot or a missing file, which is already what happens today when the views are not yet laid out. The zero-size check keeps its position and its meaning. A null result from the allocation gets its own early return with false, before a Canvas is ever built.

I will put the new logic in two private helpers, scaleFor and allocateBitmap, next to drawView and save. That keeps getBitmapByView readable and matches how the file already splits its steps. The constants sit beside filePath with short Chinese doc comments, like the existing field. The header comment at the top of the file names the steps getBitmapByView, drawView and save. It needs to mention the size cap and the new allocation step, or it will no longer describe the flow. The @return doc gets a note that the method also returns false when memory runs out.

Catching OutOfMemoryError is normally something to avoid. Here it is scoped to one createBitmap call whose size we choose, and nothing is half-constructed when it fails, so retrying at a smaller size is safe. I print the stack trace as the save method already does with its exceptions.

A test should check the following. A layout under the budget produces a bitmap of exactly width by height, and a 1080x6600 layout produces 828x5063. The pixel count of any scaled result never exceeds the budget by more than rounding each side to whole pixels adds. A forced allocation failure on every attempt makes getBitmapByView return false without throwing. After scaling, the text view's content begins at imageHeight × bitmap.getHeight() / height in the output rather than at the unscaled offset.

@@ -1,8 +1,9 @@
 /*
  * Captures an image view and a text view as they are currently drawn, stacks them vertically on a
- * white bitmap and writes it as a PNG to one fixed path. getBitmapByView sizes the bitmap,
- * drawView paints each view at its vertical offset, and save writes the file, replacing any
- * earlier screenshot.
+ * white bitmap and writes it as a PNG to one fixed path. getBitmapByView sizes the layout,
+ * scaleFor shrinks it evenly when it exceeds MAX_PIXELS, allocateBitmap creates the bitmap and
+ * retries smaller when memory runs out, drawView paints each view at its vertical offset, and
+ * save writes the file, replacing any earlier screenshot.
  */
 package com.melvero.oilonlineconsumer.share;
 
@@ -27,14 +28,21 @@
     public static String filePath = Environment.getExternalStorageDirectory().getPath()
             + File.separator + "oilonlineScreenshot" + File.separator + "screenshot.png";
 
+    /** 输出图片的最大像素数，超出时等比缩小，避免长文字截图时内存溢出 */
+    private static final int MAX_PIXELS = 4 * 1024 * 1024;
+
+    /** 创建图片内存不足时，最多再缩小一半重试的次数 */
+    private static final int MAX_SHRINK_ATTEMPTS = 3;
+
     /**
-     * 截取 imageView 和 textView 的当前画面，上下拼接后保存
+     * 截取 imageView 和 textView 的当前画面，上下拼接后保存；超过 MAX_PIXELS 时等比缩小
      *
-     * @return 是否保存成功
+     * @return 是否保存成功（控件未布局或内存不足时为 false）
      */
     public static boolean getBitmapByView(Activity activity, ImageView imageView, TextView textView) {
         // The width takes the wider view and the height adds both together. For example, a 720x400
-        // image and a 600x120 text view give a 720x520 bitmap.
+        // image and a 600x120 text view give a 720x520 layout, which is under MAX_PIXELS and is
+        // saved at full size.
         int width = Math.max(imageView.getWidth(), textView.getWidth());
         int height = imageView.getHeight() + textView.getHeight();
         // Views that are not yet laid out report zero size, so nothing is drawn, nothing is saved
@@ -42,11 +50,20 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A layout larger than MAX_PIXELS is shrunk evenly so that a long text view cannot make
+        // the bitmap exhaust the heap.
+        Bitmap bitmap = allocateBitmap(width, height, scaleFor(width, height));
+        // Even the smallest attempted size did not fit in memory, so nothing is saved.
+        if (bitmap == null) {
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps the strip beside the narrower view, and any transparent pixels,
         // from staying transparent in the PNG.
         canvas.drawColor(Color.WHITE);
+        // The views still draw at their own size; the canvas maps that layout onto the possibly
+        // smaller bitmap, so the offsets below stay in view pixels.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         drawView(canvas, imageView, 0);
         // Offsetting by the image height places the text directly below the image.
         drawView(canvas, textView, imageView.getHeight());
@@ -64,11 +81,37 @@
             return;
         }
         // save and restore undo the translation so that each drawView call starts from the canvas
-        // origin.
+        // origin, while keeping the common scale applied before the first call.
         canvas.save();
         canvas.translate(0, top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    private static float scaleFor(int width, int height) {
+        // A long product keeps a wide and tall layout from overflowing int.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the same factor so the picture keeps its proportions.
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    private static Bitmap allocateBitmap(int width, int height, float scale) {
+        for (int attempt = 0; attempt <= MAX_SHRINK_ATTEMPTS; attempt++) {
+            // Each side keeps at least one pixel, since createBitmap rejects a zero size.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Halving the scale quarters the memory needed for the next attempt.
+                scale /= 2;
+            }
+        }
+        return null;
     }
 
     private static boolean save(Bitmap bitmap) {
